Cheese and nut counts can only be overwritten with a whole new number. Code that grants or spends a power-up has to read the count, work out the new value and write it back, and nothing makes that read-and-write atomic. Two grants arriving close together can lose one, a spend can take the count below zero, and a very large count can wrap around. We want a safe way to add to the cheese and nut counts, and to spend from them only when there are enough. Existing saving, reading and stored keys must behave exactly as today.

Today the activity persists the two collectable counts through a thin pair of static helpers. `writeInt` opens the private preferences file named by `SHARED_PREFS_MAIN`, puts the value under the given key and commits synchronously. `getInt` reads it back with a caller-supplied default. On top of those sit `gravaQueijos`/`gravaNozes`, which store an absolute number, and `getQueijos`/`getNozes`, which read with a default of 0. The constants `SHARED_PREFS_QUEIJOS` and `SHARED_PREFS_NOZES` are keys inside that one file, not file names. The tests depend on this: they read the main file directly with `getInt(key, -1)` and expect 1 after a power-up and 0 for an empty count.

The gap is that the API only offers "set to N". Any gameplay code that collects a cheese has to call `gravaQueijos(getQueijos() + 1)`, and any code that spends one has to read, compare and write. That is three separate operations with no lock around them. Collisions and power-up pickups in AndEngine usually run on the update thread. Menu and shop actions can come from the UI thread. So two increments can interleave, and both can read 3 and both write 4. Nothing stops a spend from writing a negative number either, and `getQueijos() + 1` at `Integer.MAX_VALUE` wraps to a large negative value. None of this is the caller's fault. The file simply has no primitive for "change the count by this much".

I want a small feature: add to a count, and spend from a count only when there is enough. Both should happen as one indivisible step against the preferences file. I add two static helpers next to `writeInt` and `getInt`. `addInt(key, delta, initialValue)` reads the stored value, or the default, adds the delta in `long` arithmetic, clamps the result to the range 0 to `Integer.MAX_VALUE`, commits it and returns it. `spendInt(key, amount, initialValue)` reads the stored value. If the value is smaller than the amount, it writes nothing and returns false. Otherwise it commits the difference and returns true. The per-item wrappers `somaQueijos`/`gastaQueijos` and `somaNozes`/`gastaNozes` pass the right key and the same default of 0 that `getQueijos` and `getNozes` already use, so both views of an unsaved key agree.

For atomicity I use one private static lock object, `PREFS_LOCK`, and run each read-modify-write inside `synchronized (PREFS_LOCK)`. I could have marked the static methods `synchronized`. That would lock on the `GameActivity` class object, which any other code could also lock on, and a dedicated lock keeps the scope clear. `writeInt` has to take the same lock. Otherwise a `gravaQueijos` from one thread could land between the read and the write of an `addInt` on another thread and be silently overwritten. Taking the lock in `writeInt` changes nothing it returns or stores. It only orders it against the new helpers. `getInt` stays unlocked. A plain read of SharedPreferences is already thread-safe and returns either the old or the new committed value, which is all a reader can expect.

I also considered leaving the static layer alone and putting the arithmetic only in the four instance methods. That would duplicate the clamping and locking twice. It would also leave `writeInt` outside the lock, which is exactly the interleaving I want to rule out. Another option was to switch to `apply()` for speed. `writeInt` deliberately commits synchronously, and the tests read the file back right away, so I keep `commit()` in the new helpers as well.

The clamp needs some care. The sum is computed as `(long) stored + delta`, so `Integer.MAX_VALUE + 1` does not wrap. `Math.min` against `Integer.MAX_VALUE` and `Math.max` against 0 then bring it back into range before the cast. A negative delta passed straight to `addInt` therefore floors at zero rather than going negative. The wrappers do not rely on that, though. `somaQueijos` with zero or a negative quantity writes nothing and just returns the current count, so "add" never secretly becomes "spend". `gastaQueijos` with a negative amount returns false without writing. An amount of 0 reaches `spendInt`, which accepts it and rewrites the unchanged value. That is harmless, and it keeps the rule "spend succeeds if stored ≥ amount" exact.

Here are some concrete values. Suppose the cheese key has never been written. Today, granting one cheese means `gravaQueijos(getQueijos() + 1)`: `getQueijos` returns 0 and 1 is stored. With the new code, `somaQueijos(1)` reads the default 0, computes 1, commits 1 and returns 1. The stored value is the same, so a test that reads the key back with `getInt(..., -1)` still sees 1. Now suppose 3 cheeses are stored and a shop item costs 2. `gastaQueijos(2)` stores 1 and returns true. A second `gastaQueijos(2)` compares 1 < 2, returns false and leaves 1 in place. With the old pattern a careless caller would have written -1.

Here is an overflow case. If the nut count somehow sits at 2147483647, `somaNozes(1)` computes 2147483648 as a long. The clamp brings it back to 2147483647, which is stored and returned. With `gravaNozes(getNozes() + 1)` the int addition wraps to -2147483648 and that gets written.

The meaning of zero is a subtle point that I deliberately do not touch. `getQueijos` returns 0 both for "never saved" and for "saved as 0". The scene loader turns 0 into 2, which probably means that a player who spends down to exactly zero gets two back on the next load. `gastaQueijos` reaching zero writes 0, exactly as `gravaQueijos(0)` does today. The empty-count test expects a stored 0 to read back as 0, and changing what 0 means would change what the scene loader receives. That is a separate decision, so I leave the stored format and defaults as they are.

Callers rely on these names, so nothing existing is renamed or changes signature. `writeInt`, `getInt`, `gravaQueijos`, `gravaNozes`, `getQueijos`, `getNozes` and the three `SHARED_PREFS_` constants keep their types and results. The new methods are additions. Like the existing helpers, they go through `ResourcesManager.getActivity()`, so they work only after `prepareManager` has run. The class header already says this, and I extend it with a sentence about the counter helpers.

I avoid adding an upper cap such as a maximum number of cheeses. No such limit appears anywhere in the file, and inventing one would change gameplay. The only bounds I enforce are the ones the data type and the idea of a count already impose: never below zero, never beyond what an `int` holds.

The comments need updating where they describe `writeInt`. They should say that it takes the same lock as the counter helpers. The new methods get comments in the file's style, with the banner headers and the Portuguese names that match `gravaQueijos` and `getQueijos`.

A test should pin down several cases. `somaNozes(1)` on an empty key stores 1. Two successive grants store 2. A spend larger than the balance returns false and leaves the stored value untouched. A spend equal to the balance returns true and stores 0. A non-positive grant changes nothing. A grant at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A concurrency test can run many `somaQueijos(1)` calls from two threads and assert that the final stored value equals the total number of calls. That is the property the lock exists to guarantee.

@@ -5,7 +5,9 @@
  * SceneManager build the splash scene and starts the music. Lifecycle handlers reach SFXManager
  * only once isGameLoaded() is true. The static helpers store ints in one private SharedPreferences
  * file through the activity held by ResourcesManager, so they work only after prepareManager has
- * run.
+ * run. The counter helpers add to or spend from a stored count in one locked read-and-write, so
+ * calls from the update thread and the UI thread do not lose each other's changes, and a count
+ * never goes below zero or past the largest int.
  */
 package com.elrelio.squirrelvsmouse;
 
@@ -55,6 +57,11 @@
 	public static final String SHARED_PREFS_MAIN = "examplestudiosqvsm";
 	public static final String SHARED_PREFS_QUEIJOS = "examplestudiosqvsmqueijos";
 	public static final String SHARED_PREFS_NOZES = "examplestudiosqvsmnozes";
+	/**
+	 * Guards every read-modify-write of the preferences file, and plain writes too, so that a
+	 * write cannot land between the read and the write of a counter update.
+	 */
+	private static final Object PREFS_LOCK = new Object();
 	ServiceConnection mServiceConn;
 
 
@@ -250,12 +257,15 @@
 	// Saves an int value to the shared preferences under the given key.
 	public static int writeInt(String key, int value) {
 		// The preferences are opened through the activity held by ResourcesManager. commit writes
-		// synchronously, and the value is returned so the call can be used inline.
-		SharedPreferences prefs = ResourcesManager.getActivity().getSharedPreferences(SHARED_PREFS_MAIN, MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
-		return value;
+		// synchronously, and the value is returned so the call can be used inline. The write
+		// takes the same lock as addInt and spendInt so it is ordered against them.
+		synchronized (PREFS_LOCK) {
+			SharedPreferences prefs = ResourcesManager.getActivity().getSharedPreferences(SHARED_PREFS_MAIN, MODE_PRIVATE);
+			Editor editor = prefs.edit();
+			editor.putInt(key, value);
+			editor.commit();
+			return value;
+		}
 	}
 
 	// ------------------------------------------------------
@@ -265,6 +275,43 @@
 		SharedPreferences prefs = ResourcesManager.getActivity().getSharedPreferences(SHARED_PREFS_MAIN, MODE_PRIVATE);
 		// Returns initialValue when the key has never been written.
 		return prefs.getInt(key, initialValue);
+	}
+
+	// ------------------------------------------------------
+	// 		ADD INT
+	// ------------------------------------------------------
+	// Adds delta to the stored value (or to initialValue when the key has never been written),
+	// commits the result and returns it. The sum is kept between 0 and Integer.MAX_VALUE, so it
+	// neither wraps around nor goes negative.
+	public static int addInt(String key, int delta, int initialValue) {
+		synchronized (PREFS_LOCK) {
+			SharedPreferences prefs = ResourcesManager.getActivity().getSharedPreferences(SHARED_PREFS_MAIN, MODE_PRIVATE);
+			long soma = (long) prefs.getInt(key, initialValue) + delta;
+			int novoValor = (int) Math.max(0L, Math.min(soma, (long) Integer.MAX_VALUE));
+			Editor editor = prefs.edit();
+			editor.putInt(key, novoValor);
+			editor.commit();
+			return novoValor;
+		}
+	}
+
+	// ------------------------------------------------------
+	// 		SPEND INT
+	// ------------------------------------------------------
+	// Takes amount from the stored value only when enough is stored. Returns false and writes
+	// nothing when the stored value (or initialValue) is smaller than amount.
+	public static boolean spendInt(String key, int amount, int initialValue) {
+		synchronized (PREFS_LOCK) {
+			SharedPreferences prefs = ResourcesManager.getActivity().getSharedPreferences(SHARED_PREFS_MAIN, MODE_PRIVATE);
+			int atual = prefs.getInt(key, initialValue);
+			if (atual < amount) {
+				return false;
+			}
+			Editor editor = prefs.edit();
+			editor.putInt(key, atual - amount);
+			editor.commit();
+			return true;
+		}
 	}
 	// ------------------------------------------------------
 	// 		FACEBOOK LINK
@@ -308,16 +355,58 @@
 		writeInt(SHARED_PREFS_QUEIJOS, numero);
 	}
 	//----------------------------------------------------
+	//			SOMA QUEIJOS
+	//----------------------------------------------------
+	public int somaQueijos(int quantidade){
+		// Adds to the saved count and returns the new total. A quantity of zero or less changes
+		// nothing and returns the current count.
+		if (quantidade <= 0) {
+			return getQueijos();
+		}
+		return addInt(SHARED_PREFS_QUEIJOS, quantidade, 0);
+	}
+	//----------------------------------------------------
+	//			GASTA QUEIJOS
+	//----------------------------------------------------
+	public boolean gastaQueijos(int quantidade){
+		// Spends only when enough are saved; otherwise returns false and keeps the count.
+		if (quantidade < 0) {
+			return false;
+		}
+		return spendInt(SHARED_PREFS_QUEIJOS, quantidade, 0);
+	}
+	//----------------------------------------------------
 	//			GRAVA NOZES
 	//----------------------------------------------------
 	public void gravaNozes(int numero){
 		writeInt(SHARED_PREFS_NOZES, numero);
 	}
 	//----------------------------------------------------
+	//			SOMA NOZES
+	//----------------------------------------------------
+	public int somaNozes(int quantidade){
+		// Same rules as somaQueijos.
+		if (quantidade <= 0) {
+			return getNozes();
+		}
+		return addInt(SHARED_PREFS_NOZES, quantidade, 0);
+	}
+	//----------------------------------------------------
+	//			GASTA NOZES
+	//----------------------------------------------------
+	public boolean gastaNozes(int quantidade){
+		// Same rules as gastaQueijos.
+		if (quantidade < 0) {
+			return false;
+		}
+		return spendInt(SHARED_PREFS_NOZES, quantidade, 0);
+	}
+	//----------------------------------------------------
 	// 			GET NUMERO QUEIJOS
 	//----------------------------------------------------
 	public int getQueijos(){
-		// Returns 0 when nothing has been saved; SceneManager.loadGameScene turns 0 into 2.
+		// Returns 0 when nothing has been saved; SceneManager.loadGameScene turns 0 into 2. The
+		// same default is used by somaQueijos and gastaQueijos, so an unsaved count starts at 0.
 		return getInt(SHARED_PREFS_QUEIJOS, 0);
 	}
 	//----------------------------------------------------
